The receive-screen tests cover only two paths: opening the screen after the wallet info has loaded, and opening it before. Several things a user can actually do are not pinned down. One is tapping receive too early, getting the toast, then tapping again once the data is in. Another is the screen being recreated while the address is shown. The tests also never check that the shortcut's Intent targets the receive screen at all. And they only check the clipboard after the copy tap, not that it was empty before. These paths should be covered so regressions in the shortcut or the screen get caught.

Today the test class builds a bare AppCompatActivity and attaches WalletFragment with commitNow. It taps tvReceive and pops the recorded Intent through nextStarted. It then replays that Intent into a freshly built WalletReceiveActivity. The receiveIntent helper returns whatever nextStarted gives back without looking at it. If the shortcut ever started a different screen, the first failure would be an obscure one inside Robolectric.buildActivity or a missing view. The test would not say the shortcut went to the wrong place. So the helper should assert that the Intent is present and that its component names WalletReceiveActivity. The fragment probably builds an explicit Intent with the activity class, so getComponent should be non-null. If it ever stops being explicit, that is worth failing on too.

The happy-path test checks the title "接收", the address text inside ll_content, the copied clip and that the screen is not finishing. The clip check happens only after tv_copy is clicked. A clipboard that already held the address would pass just as well. Robolectric resets the clipboard shadow between tests, so asserting hasPrimaryClip is false before the click is cheap. It proves that the click itself puts the address there.

The bigger gap is the sequence a real user hits on a slow connection. They tap receive before the wallet info reply lands, see the no-data toast, wait, and tap again. The existing early-tap test stops after the first tap. Nothing checks that the fragment builds the second Intent from the data that arrived later rather than reusing something it captured earlier. I want a case that does both taps on the same fragment instance. The first screen must finish. The second, built after waitUntil sees a non-empty tvAmount, must show the address and stay open.

The other user path is recreation, for example a rotation while the address is on screen. The screen reads its data from the Intent. After recreation it should show the same title and address and not decide it has no data and finish. Robolectric's controller can recreate the activity in the chain after setup. So the new case is the happy path with recreate inserted before get, followed by the same assertions.

Three cases now need to make the same "screen opened with data" assertions: title, address and not finishing. Repeating them three times invites drift. A small private helper, assertShowsAddress, holds them, and the original happy-path test uses it too. The address literal appears in the findText check and the clipboard comparison, and now in the helper. So it becomes a single constant, ADDRESS, with the same value "WV1a2b3c4d5e6f". The happy-path test keeps every check it has today: the title and address through the helper, the clipboard text against ADDRESS, and the final assertFalse on isFinishing after the copy. The only new check there is the empty clipboard before the tap.

I considered also asserting that the early screen shows no address. The early screen probably finishes before or right after setting its content. In that case findViewById on ll_content may return null, and findText's handling of a null root still has to be checked. The existing isFinishing and toast assertions already describe that outcome well, so I leave the early case as it is. The retry test only re-asserts isFinishing on the first screen, since the toast is already covered elsewhere.

As an example, consider the retry case under the present suite. There is no test, so a fragment that cached an Intent with empty extras at first click would go unnoticed. The second tap would produce a screen that shows the no-data toast and finishes. Under the new case that second screen fails assertShowsAddress at the assertFalse on isFinishing, or earlier at findText. For the Intent check, a shortcut wired to some other activity now fails in receiveIntent with an assertEquals comparing WalletReceiveActivity's class name against the actual component. Today it fails later and less clearly.

The header comment lists the cases the class covers, so it has to mention the retry and recreation cases as well. The javadoc on receiveIntent has to say it now checks the target before handing the Intent back. No other file depends on these private helpers. The WalletTestSupport methods waitUntil, nextStarted, findText and assertToast are used exactly as before. No new imports are needed, since assertFalse, assertNotNull and the Robolectric entry point are already imported.

The new cases rely on the same timing assumption as the existing ones. Without waitUntil the reply has not landed at the first click, and with it the reply has. If that ever stops holding, the early test would already be flaky, so the retry case adds no new fragility.

@@ -1,8 +1,9 @@
 /*
- * Checks the receive screen in two cases: opened after the fragment's wallet info reply has
- * landed, and opened before it. A bare AppCompatActivity hosts WalletFragment, so no tab
- * navigation is needed. The Intent recorded by the receive shortcut is replayed into a freshly
- * built WalletReceiveActivity.
+ * Checks the receive screen when opened after the fragment's wallet info reply has landed, when
+ * opened before it, when the shortcut is tried again once the reply is in, and across a
+ * recreation of the screen. A bare AppCompatActivity hosts WalletFragment, so no tab navigation
+ * is needed. The Intent recorded by the receive shortcut is replayed into a freshly built
+ * WalletReceiveActivity.
  */
 package com.welvenor.sharemall.ui.wallet;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletReceiveActivityTest extends WalletTestSupport {
 
+    /** The address the wallet info reply carries in these tests. */
+    private static final String ADDRESS = "WV1a2b3c4d5e6f";
+
     /**
      * commitNow attaches the fragment synchronously, so topBinding exists when this returns. The
      * wallet info reply has not necessarily arrived yet.
@@ -39,12 +43,22 @@
     }
 
     /**
-     * The click only records an Intent on the host activity; this pops that Intent so the test can
-     * build the screen itself.
+     * The click only records an Intent on the host activity; this pops that Intent, checks that it
+     * targets the receive screen, and hands it back so the test can build the screen itself.
      */
     private Intent receiveIntent(WalletFragment fragment) {
         fragment.topBinding.tvReceive.performClick();
-        return nextStarted(fragment.getActivity());
+        Intent intent = nextStarted(fragment.getActivity());
+        assertNotNull(intent);
+        assertEquals(WalletReceiveActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A screen that opened with data shows the receive title and the wallet address. */
+    private void assertShowsAddress(WalletReceiveActivity activity) {
+        assertEquals("接收", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(findText(activity.findViewById(R.id.ll_content), ADDRESS));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -55,11 +69,11 @@
         waitUntil(() -> fragment.topBinding.tvAmount.length() > 0);
         WalletReceiveActivity activity = Robolectric.buildActivity(WalletReceiveActivity.class, receiveIntent(fragment)).setup().get();
 
-        assertEquals("接收", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertNotNull(findText(activity.findViewById(R.id.ll_content), "WV1a2b3c4d5e6f"));
+        assertShowsAddress(activity);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         activity.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("WV1a2b3c4d5e6f", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ADDRESS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -73,4 +87,28 @@
         assertToast(activity.getString(R.string.sharemall_no_data));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void receiveTriedAgainAfterTheWalletInfoArrivedShowsTheAddress() {
+        WalletFragment fragment = walletTab();
+        // The first tap lands before the reply and only earns the no-data toast.
+        WalletReceiveActivity early = Robolectric.buildActivity(WalletReceiveActivity.class, receiveIntent(fragment)).setup().get();
+        assertTrue(early.isFinishing());
+
+        // Once the reply is in, a second tap on the same tab must carry the address; the fragment
+        // may not hand out the stale Intent again.
+        waitUntil(() -> fragment.topBinding.tvAmount.length() > 0);
+        WalletReceiveActivity activity = Robolectric.buildActivity(WalletReceiveActivity.class, receiveIntent(fragment)).setup().get();
+
+        assertShowsAddress(activity);
+    }
+
+    @Test
+    public void receiveKeepsTheAddressWhenTheScreenIsRecreated() {
+        WalletFragment fragment = walletTab();
+        waitUntil(() -> fragment.topBinding.tvAmount.length() > 0);
+        WalletReceiveActivity activity = Robolectric.buildActivity(WalletReceiveActivity.class, receiveIntent(fragment)).setup().recreate().get();
+
+        assertShowsAddress(activity);
+    }
 }
